Tapping in a focused text field puts the cursor at exactly the character position under the finger. In running prose this often lands one or two letters inside a word, when the user probably wanted to go before or after it. We want a mode in which such a tap places the cursor at the nearer end of the word, judged by the text as displayed.

Whoever builds the tap handler must be able to ask for this. Handlers built as they are today keep exact placement. Taps between words or on symbols, and taps that clear a selection, stay as they are.

At present the tap is turned into a cursor in two steps. `layoutResult.offsetForPosition(position, true)` gives an offset in the laid out text, and `visualTransformation.toOriginal(offset)` carries that back to the untransformed text. The result goes straight into a collapsed range for `onValueChange`. Nothing between those calls considers what kind of character surrounds the offset, so the cursor lands wherever the finger does. That suits a code or a number, but in prose a fingertip covers several letters and a position inside a word is rarely the intended one.

I take the field showing "hello world" with a transformation that maps each offset to itself. A tap that the layout resolves to offset 8, between "wo" and "rld", currently produces the range 8..8. With snapping on, the word runs from 6 to 11, the distances are 2 and 3, and the range becomes 6..6. A tap resolved to 9 has distances 3 and 2, so it moves from 9..9 to 11..11. With snapping off both taps give 8..8 and 9..9 as they do now.

The main decision is which side of the mapping to snap on. The offset that comes back from `offsetForPosition` belongs to the text on screen, and the user aims at the words on screen. If I snapped after `toOriginal`, I would be looking for words in the raw value, whose boundaries may differ from what is displayed. With a masking transformation that would even make the cursor jump according to words the field is hiding. So I adjust the layout offset first and leave the mapping call as the last step, which also means the cursor still ends up in the untransformed text as the existing comment promises.

For the displayed text I use `state.textDelegate.text.text`. I expect this is the same text the layout was built from, and that still has to be checked, because the whole approach rests on the two agreeing. If they fall out of step for a moment, the offset could lie beyond the end of the string, and `BreakIterator` throws for positions outside its text. The helper therefore returns the offset untouched when it is zero or less, or at or past the length. That guard also settles the ordinary cases of the very start and very end, which are already fine places for a cursor, and it covers an empty field.

Finding the word is a job for `java.text.BreakIterator` and its word instance. A hand-written scan for whitespace would be shorter, but it would stick punctuation to words and fail for scripts that do not separate words with spaces. The iterator also answers directly whether an offset is already a boundary. In that case I return it as it is, so a tap resolved to 5 or 6 in "hello world" does not move. Otherwise `preceding` and `following` give the two ends. The iterator uses the default locale, which seems the right choice for text the user is editing.

Not every segment the iterator reports is a word. A run of spaces may come back as one piece, and so may a symbol made of several chars. Snapping there would stop someone from tapping into the middle of a gap, which is outside what this mode is for. I therefore require at least one letter or digit in the segment before moving the cursor. Checking the whole segment and not only its first character matters for something like "_name", where the leading underscore can belong to the same segment. The check walks code points, so letters outside the basic plane count too. A password shown as bullets contains no letters or digits and keeps exact placement.

A tie needs a rule. In "word" an offset of 2 is two away from either end. I choose the end of the word, because carrying on typing or deleting backwards are the likelier next steps there. The comparison is strict on the start side, so equal distances fall through to the end.

I do not want to switch this on for everybody. Exact placement is what existing screens get, and a field holding a serial number would be worse off with snapping. The choice becomes a final boolean like the two already stored, passed to a seven-argument constructor. The six-argument constructor stays and delegates with `false`, so code that builds the handler today compiles and behaves the same. A setting on the shared state would reach further than this one decision requires.

The branch that calls `textFieldState.deselect(e)` hands over the raw position, and I leave it alone. Its purpose is to dismiss a selection, and how it positions the cursor afterwards is the selection manager's concern. Moving the tap point there would mean translating a snapped offset back into coordinates, which is a separate problem.

Tests should drive `invoke` with a recording `onValueChange` and a layout that returns chosen offsets. They should pin 8 to 6 and 9 to 11 in "hello world", the tie in "word" going to 4, and 5 staying at 5. A run of spaces and a bulleted password should stay exact. One case needs a transformation that shifts offsets, to prove that snapping happens before the mapping. A last one should build the handler with six arguments and confirm that 8 remains 8.

@@ -4,6 +4,9 @@
  * the tap or clears a selection there. The tap arrives as an Offset whose packed long is used both
  * for the layout lookup and for deselection. All state is read from the shared TextFieldState, and
  * value changes leave only through its onValueChange callback.
+ *
+ * With snapToWordEdge set, a tap inside a word moves the cursor to the nearer end of that word
+ * instead of the exact character. Taps that clear a selection are not affected.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import geometry.Offset;
 import input.FieldValue;
 import input.OffsetMapping;
+import java.text.BreakIterator;
 import lang.LambdaBase;
 import numbers.Ranges;
 import platform.SoftwareKeyboard;
@@ -29,7 +33,14 @@
     public final SelectionManager textFieldState;
     public final OffsetMapping visualTransformation;
 
+    public final boolean snapToWordEdge;
+
+    // Places the cursor at the exact character under the tap.
     public CursorPositionUpdater(TextFieldState state, FocusRequester focusRequester, boolean allowSelection, boolean isFocusedFromDrag, SelectionManager textFieldState, OffsetMapping visualTransformation) {
+        this(state, focusRequester, allowSelection, isFocusedFromDrag, textFieldState, visualTransformation, false);
+    }
+
+    public CursorPositionUpdater(TextFieldState state, FocusRequester focusRequester, boolean allowSelection, boolean isFocusedFromDrag, SelectionManager textFieldState, OffsetMapping visualTransformation, boolean snapToWordEdge) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -37,6 +48,7 @@
         this.isFocusedFromDrag = isFocusedFromDrag;
         this.textFieldState = textFieldState;
         this.visualTransformation = visualTransformation;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     @Override
@@ -70,6 +82,11 @@
                     // example, layout offset 7 mapping to original 5 gives the collapsed range
                     // 5..5.
                     int offset = layoutResult.offsetForPosition(position, true);
+                    // Snapping works on the layout offset, before the mapping, because the word
+                    // ends the user aims at are those of the displayed text.
+                    if (snapToWordEdge) {
+                        offset = nearestWordEdge(state.textDelegate.text.text, offset);
+                    }
                     int original = visualTransformation.toOriginal(offset);
                     onValueChange.invoke(FieldValue.copy((FieldValue) processor.value, null, Ranges.textRange(original, original), 5));
                     // The Cursor handle is set only for non-empty text, so an empty field keeps
@@ -88,4 +105,39 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the nearer end of the word around offset, or offset itself when it is not inside a
+    // word. A position halfway through a word goes to the word's end.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        // The iterator rejects positions outside its text, and both ends of the text are already
+        // good places for the cursor.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        String displayed = text.toString();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(displayed);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces and multi-char symbols are segments too, but they are not words.
+        if (!hasLetterOrDigit(displayed, start, end)) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
